The drama reward dialog is slow to show its result. The choice of layout, the award numbers and the units all come from the request that is already in hand, yet they appear only after a balance lookup answers. Until then the dialog shows whatever layout was there before, and the icon positions recorded on showing can belong to the wrong one. Show the reward as soon as the dialog starts, even if the lookup is slow or never answers, and still make the lookup. The auto-close countdown should also do less work per tick, with the same label and timing.

The main cost here is waiting, not computation. The block that decides between the balance layout and the experience-only layout sits inside the callback given to DataCenter's getBalanceInfo. That callback names its parameter with an underscore, so whatever the lookup returns is thrown away. Every decision in the body comes from i, the request, or from a constant decoded on the spot. The dialog therefore waits for an answer that it never reads.

How long that wait lasts depends on DataCenter. The lookup probably goes to the network, at least when nothing is cached, so the delay is anywhere from nothing to a full round trip. If the callback is never called on a failure, which I would have to check, the reward is never filled in. None of that should matter to a view whose contents are known before the lookup begins.

Take a request with awardBalance 0, ticketBalanceShow 12 and awardExp 30. Under the present lines, expGroup is made visible and expNum2 gets "+12" only when the lookup answers. Before that, the groups hold whatever visibility they had. Under the new lines the same assignments run straight through, so expGroup is visible and expNum2 reads "+12" before the lookup is even started. The final state is the same, only reached earlier.

The second example is reuse. DramaPlayActivity holds one instance of this dialog through a lazy property, so the views probably carry their state from one showing to the next. Suppose the first request has awardBalance 5 and the second has 0. Today the second showing opens with expBalanceGroup still visible and the first reward's numbers in it, then flips when the callback arrives. With the block run directly, the second reward replaces the first at once.

The late binding also reaches onShown. It checks whether expBalanceGroup is visible and, if so, measures moveTicketView and redPocketView for their window rectangles. When the callback has not run, that check reads stale visibility, and the comment there admits as much. In the reuse example, the rectangles recorded on showing are those of the balance icons, although the reward is experience only. Binding first makes the check agree with the request. This is a change a caller can notice, and it is a wanted one.

There is a rendering gain as well. Setting text on a TextView that is already laid out can force another measure and layout pass, and five texts are set in this block. When they arrive after the dialog is on screen, that pass happens in front of the user, possibly during the opening animation. Setting them while the dialog is starting should let the first layout already use the final strings.

I keep the order of the assignments exactly as it is. A ConstraintLayout Group pushes its own visibility onto the views it references, so the order of group calls and single-view calls can decide the result. In the balance branch ticketTitle is set invisible before expBalanceGroup is set visible, and if the title belongs to that group the later call wins. Tidying these lines could change what is displayed, and that is not what I am after.

One point about groups deserves a look in the layout file. A Group can reapply its visibility to its members when it is attached to the window, and the block will now usually run before that moment. Since each group's own visibility is set here too, the reapplied value matches what was just assigned. Trouble would arise only if one view belonged to both groups. The separate views for each layout, such as expNum and expNum2, suggest that this is not so.

I considered dropping the getBalanceInfo call altogether, since its result has no reader here. I decide against it because DataCenter may store the fresh balance for others, and I have not established that nobody depends on that refresh. The call stays, placed after the binding, with an empty callback. The alternative of binding both immediately and again in the callback would repeat all the work and would let a slow answer from an earlier showing write the older request's numbers over the newer ones.

The countdown is the other part that does repeated needless work. Observable.interval without a scheduler argument ticks on the computation scheduler, and observeOn then hands every value to the main thread. The subscribeOn with the io scheduler moves only the act of subscribing, so it borrows an io thread without affecting where ticks are produced. All the subscriber does is set a label and, at the end, close the dialog, which is purely main-thread work.

Passing AndroidSchedulers.mainThread() as the scheduler of interval makes the ticks originate where they are consumed. The handoff, its queue and the io hop all go away. The initial delay stays 0 and the period stays 1 second, so the values 0, 1, 2 and 3 still arrive at 0, 1, 2 and 3 seconds, and the closing check on l >= 3 is untouched. The Schedulers import then has no user in this file and goes too.

Each tick also calls StringDecoder.decode for the text after the number, with the same arguments every time. I decode it once when the countdown starts and let the subscriber reuse it. For l equal to 0 the label is 3 followed by the suffix, and for l equal to 3 it is 0 followed by the suffix, both before and after. I rely only on decode returning the same text for the same arguments, which is what a decoder should do. A local value is enough, because a countdown is short and a field would add state for little gain.

Cancelling works as before. startCountdown disposes of any earlier subscription first, and the subscriber still disposes of its own at the last tick. With the main-thread scheduler the first tick is posted and not run inline, so countdownSubscription is assigned before any tick can look at it, as long as startCountdown itself is called on the main thread, which it must be to touch these views.

A test should pin down the independence from the lookup. With a DataCenter double that never calls back, a request with awardBalance 0 should leave expGroup visible and expBalanceGroup invisible, and one with awardBalance 5 should give the reverse, with the numbers filled in. Showing the two in turn on one instance covers reuse, and the double should still record one lookup per start. For the countdown, a test scheduler installed as the main-thread scheduler should see the label run through 3, 2, 1 and 0, and the dialog close at three seconds and not earlier.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -88,12 +87,15 @@
         // together.
         countdownSubscription?.dispose()
 
+        // The suffix is the same on every tick, so it is decoded once per countdown.
+        val suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
         //每秒刷新倒计时，3秒后自动关闭
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The ticks only touch views, so they are produced on the main thread directly.
+        countdownSubscription = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { l ->
-                autoCloseTimeText?.text = "${3 - l}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                autoCloseTimeText?.text = "${3 - l}$suffix"
                 // interval emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. The label therefore
                 // counts 3, 2, 1, 0, and the dialog closes on the fourth tick, three seconds after
                 // start.
@@ -196,8 +198,9 @@
 
     override fun onShown() {
         super.onShown()
-        // Views are laid out once shown, so measuring works here. If the getBalanceInfo callback
-        // has not run yet, visibilities still come from the layout file.
+        // Views are laid out once shown, so measuring works here. onStart has already set the
+        // visibilities from the request, so the visible group is the one this reward uses. Without
+        // a request they are whatever the layout file or the previous showing left.
         val redPocketVis = expBalanceGroup?.visibility == View.VISIBLE
         if (redPocketVis) {
             moveTicketView?.let { moveTicketRect = getViewRect(it) }
@@ -285,44 +288,48 @@
             successOverTitle?.visibility = View.INVISIBLE
         }
 
-        DataCenter.getInstance().getBalanceInfo { _ ->
-            if(i.awardBalance<=0){
-                moveTicketView?.visibility = View.INVISIBLE
-                redPocketView?.visibility = View.INVISIBLE
-                balanceNum?.visibility = View.INVISIBLE
-                balanceUnit?.visibility = View.INVISIBLE
-                ticketTitle?.visibility = View.INVISIBLE
-                expBalanceGroup?.visibility = View.INVISIBLE
-                expUnit?.visibility = View.INVISIBLE
-                expNum?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.VISIBLE
-                moveTicket2View?.visibility = View.VISIBLE
-                expNum2?.visibility = View.VISIBLE
-                expUnit2?.visibility = View.VISIBLE
-            }else{
-                ticketTitle?.visibility = View.INVISIBLE
-                moveTicket2View?.visibility = View.INVISIBLE
-                expGroup?.visibility = View.INVISIBLE
-                expNum2?.visibility = View.INVISIBLE
-                expUnit2?.visibility = View.INVISIBLE
-
-                expBalanceGroup?.visibility = View.VISIBLE
-                moveTicketView?.visibility = View.VISIBLE
-                redPocketView?.visibility = View.VISIBLE
-                balanceNum?.visibility = View.VISIBLE
-                balanceUnit?.visibility = View.VISIBLE
-                expUnit?.visibility =  View.VISIBLE
-                expNum?.visibility = View.VISIBLE
-            }
-            // These texts are set in both branches. expNum2 and balanceNum both show
-            // ticketBalanceShow.
-            expNum2?.text = "+${i.ticketBalanceShow}"
-            expNum?.text = "+${i.awardExp}"
-
-            expUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            balanceNum?.text = "+${i.ticketBalanceShow}"
-            balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+        // Everything below comes from the request, so it is bound right away. This way the first
+        // layout pass and the measuring in onShown already see the final state.
+        if(i.awardBalance<=0){
+            moveTicketView?.visibility = View.INVISIBLE
+            redPocketView?.visibility = View.INVISIBLE
+            balanceNum?.visibility = View.INVISIBLE
+            balanceUnit?.visibility = View.INVISIBLE
+            ticketTitle?.visibility = View.INVISIBLE
+            expBalanceGroup?.visibility = View.INVISIBLE
+            expUnit?.visibility = View.INVISIBLE
+            expNum?.visibility = View.INVISIBLE
+
+            expGroup?.visibility = View.VISIBLE
+            moveTicket2View?.visibility = View.VISIBLE
+            expNum2?.visibility = View.VISIBLE
+            expUnit2?.visibility = View.VISIBLE
+        }else{
+            ticketTitle?.visibility = View.INVISIBLE
+            moveTicket2View?.visibility = View.INVISIBLE
+            expGroup?.visibility = View.INVISIBLE
+            expNum2?.visibility = View.INVISIBLE
+            expUnit2?.visibility = View.INVISIBLE
+
+            expBalanceGroup?.visibility = View.VISIBLE
+            moveTicketView?.visibility = View.VISIBLE
+            redPocketView?.visibility = View.VISIBLE
+            balanceNum?.visibility = View.VISIBLE
+            balanceUnit?.visibility = View.VISIBLE
+            expUnit?.visibility =  View.VISIBLE
+            expNum?.visibility = View.VISIBLE
+        }
+        // These texts are set in both branches. expNum2 and balanceNum both show
+        // ticketBalanceShow.
+        expNum2?.text = "+${i.ticketBalanceShow}"
+        expNum?.text = "+${i.awardExp}"
+
+        expUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNum?.text = "+${i.ticketBalanceShow}"
+        balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // The result is not needed here. The lookup is kept for any refresh it does inside
+        // DataCenter, and nothing in this dialog waits for it.
+        DataCenter.getInstance().getBalanceInfo { _ -> }
     }
 }
